The devices tab of the domain details window always lists every interface in the domain, whether or not it has a scheduler map. In a large domain, finding the interfaces that still need a map means scanning all of them. Callers need a way to ask for only the domain's interfaces that have no scheduler map yet. The existing full listing must stay exactly as it is today.

Today getData(int selectedId) queries the persistence bean for every device in the domain and walks each device's interfaces. For every interface whose DiffServDomain id equals selectedId, it adds one QoSDomainDevicesBean. When the interface has a SchedulerDetailMap, the row carries the map's name and id. When it has none, the row still appears, with a null map name. So the rows a caller gets back are always the full set of domain interfaces. There is no way to narrow them to the ones still missing a scheduler map, which is exactly the list an operator wants while finishing a domain's setup.

I want to keep the existing entry point untouched, because the detail view calls getData(Integer.parseInt(selectedId)) and hands the list to setDeviceBeans. I plan to add a second getData that takes a boolean unmappedOnly and make the one-argument version delegate to it with false. Filtering afterwards in the caller is an option, but it would have to inspect the map name on each bean. A null name is not a reliable signal of "no map", since a map could exist and still have no name. The loop already knows whether getSchedulers() returned null, so that is the right place to decide.

Inside the loop, the mapped branch gets a check at its top: when unmappedOnly is set, it skips to the next interface before reading the map's name or id. The unmapped branch does not change. In unmapped-only mode the assignment to schedulerMapId is never reached, so it keeps its initial null value. Every returned row then carries a null map name and a null map id, which is correct for interfaces with no map. With false, every statement runs in the same order as before, so the default listing, including whatever id the unmapped rows carried, is unchanged. The domain check still comes first, so interfaces outside the domain are excluded in both modes. The null result guard, the exception handling and the ERR_QOS_DOMAIN_DETAIL rethrow stay where they are. The javadoc of the one-argument method needs a note that it includes unmapped interfaces, and the new method needs its own javadoc explaining the flag.

Take one example. Domain 5 has a device with three interfaces. Two of them are in domain 5, and only one of those two has a scheduler map. getData(5) gives two rows today and still gives two rows: one with the map's name and id, one with a null map name. getData(5, true) gives a single row, the unmapped interface, with null map name and null id. A domain in which every interface is mapped gives an empty list under getData(5, true), and the same full list as before under getData(5).

A test should pin down that getData(id) and getData(id, false) return equal row counts and contents. It should also check that getData(id, true) returns only rows with a null scheduler map name, never includes interfaces from another domain, and returns an empty list when every interface in the domain is mapped.

@@ -197,11 +197,25 @@
 
     
     /**
-     * Builds one row per device interface that belongs to the given domain.
+     * Builds one row per device interface that belongs to the given domain, whether or not a
+     * scheduler map is assigned to it.
      * @param selectedId
      * @return
      */
     public static List getData(int selectedId)
+    {
+        return getData(selectedId, false);
+    }
+
+    /**
+     * Builds one row per device interface that belongs to the given domain. When unmappedOnly is
+     * true, interfaces that already have a scheduler map get no row, so the list shows only the
+     * interfaces of the domain that still need one.
+     * @param selectedId
+     * @param unmappedOnly
+     * @return
+     */
+    public static List getData(int selectedId, boolean unmappedOnly)
     {
         String schedulerMapId = null;
 
@@ -243,6 +257,11 @@
                             // map name.
                             if (schedulerDetailMap != null)
                             {
+                                // When only unmapped interfaces are wanted, a mapped one gets no row.
+                                if (unmappedOnly)
+                                {
+                                    continue;
+                                }
 
                                 String schedulerMap = schedulerDetailMap.getName();
                                 schedulerMapId = schedulerDetailMap.getID();
